A prototype hands out candidate elements one at a time and falls back to its placeholder when none is free. A caller cannot find out beforehand how many real elements it can still get. The only way to learn that is to keep taking elements, which uses them up, and the result does not say whether it is real or a placeholder. Callers in the package should be able to ask a prototype how many different free candidates remain, given the elements already used, without taking any. What is handed out, and in which order, must stay the same.

getNextAvailableElement starts with the placeholder as its answer and replaces it only when it finds a candidate whose key is not yet in alreadyBeenUsed. Both outcomes come back as a plain PathElementItem, so the return value does not tell the caller which one it received. Nor is there anything to ask before the call. BEPEngine calls this method with its own map of used elements, so it is the sort of code that could decide better if it knew that a prototype was about to run dry.

The information already exists inside the prototype. The candidate IDs sit in candidateIDs, candidateIDsIndex marks where the next search begins, and the caller supplies the used keys. What is missing is a read-only question over those three things. I want the answer to be a number and not a yes or no, because someone who needs three elements from the same prototype cares whether three are left, and zero still covers the simple case.

One alternative is to compare the returned element with getPlaceHolder() after the fact. That fails on two counts. It answers only once an element has been taken, and it relies on the placeholder being the same object each time. getPlaceHolder is protected and can be overridden, and DynamicChannelPrototype works from super.getPlaceHolder(), probably to return something derived from it, so an identity check there is not safe. A flag remembering the last outcome has the first weakness too, and adds state that must be kept right.

Returning candidateIDs.length minus the index would be cheap but wrong. Entries from the index onwards may already be in the map, because other prototypes can draw on the same elements and share the map. The element most recently handed out also remains at the current index until the next search skips it. The count therefore has to check each remaining entry against alreadyBeenUsed, just as the search does.

Duplicates need care as well. Nothing in the array promises that an ID occurs only once, and a query with a join could return one twice. The search would hand such a candidate out once and then skip its twin as used. I collect the free keys in a HashSet and return its size, so the count equals the number of real elements that successive calls would give. This relies on Key having matching equals and hashCode, which is probably already so, since keys are looked up in the map of used elements.

Take candidateIDs of 11, 12, 12 and 15, an index of 0, and a map that holds only the key for 11. Today the caller can only call getNextAvailableElement, which skips 11 and hands out 12, and the caller still does not know what is left. With the new method the answer before that call is 2, for 12 and 15. After 12 has been handed out and its key recorded, the answer is 1, because both entries for 12 are now used. Once 15 is gone as well it is 0, and the next element is the placeholder.

The starting point matters in a less obvious case. Suppose the index has moved to 1 and someone passes an empty map. The search never goes back, so 11 is out of reach even though the map no longer mentions it. Counting from the start of the array would report 3, while only 12 and 15 can still be handed out. Starting at candidateIDsIndex gives 2, which is what the caller will really get. I spell this out in the comment on the index, since it is the one thing a reader could take for a mistake.

Both paths have to turn an array entry into a key in the same way, or the count could drift from what is handed out. I move that step into a small private method, createCandidateKey, and let the search use it with its current index. It reads the same entry and calls the same createKey, so the search sees the same key as before. The count itself changes neither the index nor the map, and it needs no connection because it never loads an element.

The cost is one createKey call per remaining entry on each count. That is fine for an occasional question, but a caller should not ask it inside a tight loop over a long candidate list. An empty array, or an index at or beyond the end, makes the loop run zero times and gives 0, with no special case needed. I leave the method overridable, like getNextAvailableElement, so that a subclass that changes how elements are handed out can keep the two in step.

A test should use a small concrete prototype with a fixed candidateIDs array. It should pin down the 2, 1, 0 sequence from the example, including the duplicate, and check that the count drops to 0 exactly when the placeholder comes next. It should also ask twice in a row and compare the map before and after, to prove that asking takes nothing. The empty-map case with an advanced index deserves its own check, as does an array with no candidates at all.

@@ -9,12 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for element prototypes: keeps a scrubbed placeholder and a list of candidate IDs handed out
- * one at a time.
+ * one at a time. How many candidates are still free can be asked without taking one.
  */
 abstract class Prototype extends PathElementItem {
 
@@ -33,7 +35,9 @@
 	Integer[] candidateIDs = new Integer[ 0 ];
 
 	/**
-	 * Index in the {@link #candidateIDs} array of the next candidate to try.
+	 * Index in the {@link #candidateIDs} array of the next candidate to try. Entries before it are
+	 * never tried again, so {@link #countAvailableCandidates} leaves them out even if the caller's
+	 * map does not contain them.
 	 */
 	private int candidateIDsIndex = 0;
 
@@ -137,11 +141,14 @@
 	}
 
 	/**
-	 * Returns a candidate path element that has NOT already been used.
+	 * Returns a candidate path element that has NOT already been used, or the placeholder if there
+	 * is none left. The result does not tell which of the two it is; ask
+	 * {@link #countAvailableCandidates} beforehand to find out.
 	 */
 	PathElementItem getNextAvailableElement( final Connection connection, final Map alreadyBeenUsed ) {
 
-		// If we don't exit with a natural key then we will return the built-in placeholder.
+		// If we don't exit with a natural key then we will return the built-in placeholder. This
+		// is the case in which countAvailableCandidates returns zero.
 		PathElementItem candidate = getPlaceHolder();
 
 		// If there are still some IDs in the array we can build.
@@ -156,9 +163,8 @@
 			// is at the current index and is skipped as used next time.
 			while ( keepLooking ) {
 
-				// Try to build a key from that ID.
-				final int candidateID = candidateIDs[ candidateIDsIndex ];
-				final Key key = createKey( candidateID );
+				// Try to build a key from the ID at the current index.
+				final Key key = createCandidateKey( candidateIDsIndex );
 
 				// If we haven't already used this path element.
 				final boolean available = ! alreadyBeenUsed.containsKey( key );
@@ -190,6 +196,43 @@
 		}
 
 		return candidate;
+	}
+
+	/**
+	 * Counts the real elements that {@link #getNextAvailableElement} can still hand out before it
+	 * falls back to the placeholder. Nothing is taken: the current position and the map stay as
+	 * they are.
+	 *
+	 * @param 	alreadyBeenUsed keys of the elements that have already been used
+	 *
+	 * @return number of different candidates still free; zero if the placeholder comes next
+	 */
+	int countAvailableCandidates( final Map alreadyBeenUsed ) {
+
+		// A set, because an ID that occurs twice in the array can be handed out only once.
+		final Set availableKeys = new HashSet();
+
+		// Start where the next search will start.
+		for ( int index = candidateIDsIndex; index < candidateIDs.length; index++ ) {
+
+			final Key candidateKey = createCandidateKey( index );
+
+			if ( ! alreadyBeenUsed.containsKey( candidateKey ) )
+				availableKeys.add( candidateKey );
+		}
+
+		return availableKeys.size();
+	}
+
+	/**
+	 * Builds the key for one entry of the {@link #candidateIDs} array, so that searching and
+	 * counting always look at the same keys.
+	 */
+	private Key createCandidateKey( final int index ) {
+
+		final int candidateID = candidateIDs[ index ];
+
+		return createKey( candidateID );
 	}
 
 	/**
